The group colour picker loses its state if Android kills the app while the dialog is open. The colour and the callback live only in fields set by newInstance. When the dialog is rebuilt, both are gone: the grid preselects the first colour instead of the caller's or the user's, and OK closes without reporting anything. Users who return to the app lose their choice without any sign. The picker should reopen with the colour that was last tapped, or the caller's colour if none was tapped. OK should still deliver the result when the hosting activity can accept it.

Today newInstance writes mySelectedColour and myColourSelectedCallback straight into the fragment's fields. The constructor calls setRetainInstance(true), so a configuration change keeps the same object and both fields survive. The retained instance does not help after process death. The framework then rebuilds the dialog through the public no-argument constructor, and nothing refills either field.

Take a caller that passes a colour. The user taps a different cell, leaves the app, and the process is killed. When the user comes back, onCreateView sees mySelectedColour as null and sets it to colours[0], so the adapter marks the first cell. The caller's colour and the tapped one are both gone. If the user presses OK, myColourSelectedCallback is null, the guarded call is skipped, and the dialog just dismisses. The user believes a colour was picked, but nothing receives it.

The colour is a plain string, so it can go into a Bundle. I want two sources for it. The arguments carry the caller's colour from newInstance. The saved instance state carries whatever the user last tapped. On restoration, the tap should win over the caller's value because it is the newer intent. That is why onCreate checks savedInstanceState for its key first and only then falls back to getArguments(). Both reads happen only when the field is still null. A fresh instance from newInstance already has the field set. A retained instance does not run onCreate again after a configuration change. So the direct field path keeps working exactly as it does now.

I keep the direct field assignment in newInstance and add the arguments Bundle beside it. I do not replace the assignment with the Bundle. The first showing then behaves exactly as before, and the Bundle only matters on the rebuild path. Reading the colour only from arguments in onCreate would also work. Keeping the field assignment means the comment in newInstance stays mostly true, and every behaviour before restoration stays untouched. The comment needs to change, though, because it currently says the fields are assigned "rather than through an arguments Bundle". That will no longer be true.

onSaveInstanceState writes mySelectedColour under its own key. By the time the dialog has been shown, onCreateView has already turned a null or empty colour into colours[0] where the array allows it. So the saved value is what the grid showed. With an empty array it saves null. On restore, containsKey is true and getString gives null again. onCreateView then leaves it null, and OK skips the callback exactly as it does today. The existing fallback comment in onCreateView needs one short addition, so a reader knows a restored colour arrives there already set and is kept.

The callback cannot be parcelled. The next best source is the host. CreateClassActivity implements CustomColourPicker.OnColourSelectedCallback. ColourPickerFragment implements it too, and it casts its own context to the same interface in its attach logic, so it probably forwards its result to the activity. When the field is null in onAttach(Context) and the context implements the interface, I adopt the context as the callback.

This fallback does not reproduce the original target when ColourPickerFragment was the caller. The result goes to the activity directly rather than through that fragment. Because that fragment probably forwards to the activity, the activity is still the sensible receiver. I would rather have that than drop the choice.

I considered getParentFragment() as another source. I leave it out.

Adopting the activity brings a lifetime problem that the current code does not have. A retained instance is detached from the old activity on every configuration change and attached to the new one. If I keep the old activity in myColourSelectedCallback, OK would call into a destroyed activity, and the reference would keep it alive. So I record with a boolean whether the callback came from the host. In onDetach I clear it only in that case.

A callback passed in through newInstance is left alone, because the caller owns its lifetime as it does today. A ColourPickerFragment instance passed as the callback keeps working across rotation exactly as now. The next onAttach then adopts the new activity if the field is empty.

Here is an example of the new behaviour. A caller passes a colour, the user taps the third entry, and the process is killed. On restore, onCreate reads the third entry from saved state, and onAttach adopts CreateClassActivity as the callback. The adapter marks the third cell, and OK delivers that string.

A second example: the same caller's dialog is killed before any tap. The caller passed a colour, which onCreateView did not replace. Saved state returns the caller's colour, so it is preselected again rather than colours[0]. For an activity that does not implement the interface, the callback stays null. OK still only dismisses, and the comment in the OK handler should name this case next to the other two reasons the guard exists.

Tests should pin down several cases. A dialog restored from a Bundle produced by onSaveInstanceState after a tap preselects the tapped colour. A restore with saved state but no tap preselects the argument colour. With an empty colour array, a restored selection still comes back null, and OK makes no call. An activity host that implements the interface receives the OK result after restoration. A host-derived callback is cleared on detach, while one passed to newInstance survives a detach and reattach. The Cancel path must still never invoke the callback. Nothing in the Cancel listener or the adapter listener changes. The file header also needs a sentence on the saved state and the host fallback, so it still describes the whole behaviour.

@@ -2,7 +2,9 @@
  * Shows the group colour strings from a resource array in a four-column grid dialog, starting with
  * the colour given to newInstance or, if that is null or empty, the first entry of the array.
  * Tapping a cell only records the colour in the fragment. OK then passes the recorded colour to
- * the callback and dismisses, while Cancel dismisses without calling it.
+ * the callback and dismisses, while Cancel dismisses without calling it. The recorded colour is
+ * kept in the saved state, and a host activity that implements the callback takes its place when
+ * the fragment is rebuilt without one.
  */
 package garsatra.de.src.legacy.view.groups;
 
@@ -25,23 +27,72 @@
 
     private static final int PICKER_COLUMN_COUNT = 4;
 
+    private static final String ARG_SELECTED_COLOUR = "selected_colour";
+    private static final String STATE_SELECTED_COLOUR = "state_selected_colour";
+
     private String mySelectedColour;
     private OnColourSelectedCallback myColourSelectedCallback;
+    private boolean myCallbackFromHost;
 
     public static CustomColourPicker newInstance(String selectedColour, OnColourSelectedCallback colourSelectedCallback) {
         CustomColourPicker fragment = new CustomColourPicker();
 
-        // The fields are assigned directly rather than through an arguments Bundle. A null or
+        // The fields are assigned directly so the first showing needs no lookup. The colour is
+        // also put into the arguments, which survive the process being killed, while the
+        // callback cannot be; onAttach recovers one from the host in that case. A null or
         // empty colour here is replaced in onCreateView by the first array colour.
         fragment.mySelectedColour = selectedColour;
         fragment.myColourSelectedCallback = colourSelectedCallback;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COLOUR, selectedColour);
+        fragment.setArguments(args);
 
         return fragment;
     }
 
     public CustomColourPicker() {
         // Retained, so the colour and callback set in newInstance outlive a recreation of the screen.
+        // After the process has been killed the fields start empty and are refilled in onCreate
+        // and onAttach.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The last tapped colour wins over the one the caller passed to newInstance.
+        if (mySelectedColour == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOUR)) {
+                mySelectedColour = savedInstanceState.getString(STATE_SELECTED_COLOUR);
+            } else if (getArguments() != null) {
+                mySelectedColour = getArguments().getString(ARG_SELECTED_COLOUR);
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A rebuilt fragment has lost its callback, so a host implementing it stands in.
+        if (myColourSelectedCallback == null && context instanceof OnColourSelectedCallback) {
+            myColourSelectedCallback = (OnColourSelectedCallback) context;
+            myCallbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A callback taken from the host must not outlive it: a retained instance is detached on
+        // every configuration change and would otherwise keep the old activity alive.
+        if (myCallbackFromHost) {
+            myColourSelectedCallback = null;
+            myCallbackFromHost = false;
+        }
     }
 
     @Override
@@ -63,6 +114,7 @@
 
         // Example: newInstance(null, cb) with an array of two colours preselects the first. With
         // an empty array the selection stays null, so OK dismisses without calling the callback.
+        // A colour restored in onCreate arrives here already set and is kept.
         if (mySelectedColour == null || mySelectedColour.isEmpty()) {
             if (colours.length > 0) {
                 mySelectedColour = colours[0];
@@ -96,8 +148,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both checks matter: newInstance accepts a null callback, and the colour stays
-                // null when the array is empty.
+                // Both checks matter: newInstance accepts a null callback, a rebuilt fragment finds
+                // none when its host does not implement the interface, and the colour stays null
+                // when the array is empty.
                 if (myColourSelectedCallback != null && mySelectedColour != null) {
                     myColourSelectedCallback.onColourSelected(mySelectedColour);
                 }
@@ -109,6 +162,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Holds the last tapped colour, so a restored dialog shows the same selection rather
+        // than the caller's colour or the first one in the array.
+        outState.putString(STATE_SELECTED_COLOUR, mySelectedColour);
+    }
+
     public interface OnColourSelectedCallback {
         void onColourSelected(String selectedColour);
     }
